The incoming packetizer has no upper bound on how large a packet can get. The packet still being filled takes every non-mark byte until an unescaped 0x7E arrives. On a noisy link or a stream that never delivers a mark, it keeps growing without limit. When it does complete, CRC validation retries decoding from every mark inside it. Callers should be able to set a maximum raw packet length. Packets that exceed it are thrown away and reassembly picks up again at the next frame. The default must stay unlimited so today's behaviour is unchanged.

Right now `addData` always feeds bytes into the last `DataPacket` in the list. `DataPacket.addBytes` skips leading marks until it sees the first non-mark byte, then appends every byte to `data`. It stops only at a 0x7E that does not directly follow an `ESCAPE_MARK`. If no such mark arrives, the loop runs to the end of the chunk and returns `frame.length + 1`, and the partial packet stays at the tail of the list for the next call. Nothing in that path looks at how big `data` has become. A stream of garbage without marks, or a very long run before a mark finally shows up, turns into one ever-growing `List<Byte>`. Boxed bytes make that list costly in memory.

The size also matters after completion. With CRC checking on, `validatePacket` calls `seekNextPacket` over and over. Each call converts the whole remaining suffix with `FrameCodec.toByteArray` and decodes it, once for every 0x7E in the packet, until a decode yields at least two bytes. An oversized packet therefore means repeated full copies and decodes. A plain length cap addresses both problems with one knob, and it fits this class's job of delimiting frames.

I want the limit to mean the raw packet length, counting the synthetic start mark the constructor puts into `data` and the closing end mark. That is the number `data.size()` already tracks, so no new counter is needed. It is also the size of the array `fetchPacket(false)` hands out.

The check has to happen while bytes arrive, not once the end mark is seen. Otherwise the memory problem stays. When a content byte comes in, I test whether the packet would still have room for that byte plus its end mark, which means `data.size() + 2` must not exceed the limit. If it would, the packet is marked overflowed and its list is replaced with an empty one so the gathered bytes can be freed.

I replace the list with a new one rather than calling `clear()`. `validatePacket` can swap `data` for a fixed-size `Bytes.asList` view. That only happens after a packet is ready, and `addBytes` is never supposed to run after that point. Still, a fresh `ArrayList` avoids depending on that ordering when the `Assert.debug` guard may not stop execution.

After overflow, the packet keeps consuming bytes but stores none. It stops at the next unescaped end mark, sets `packetReady`, and breaks exactly as it does today. Because of that, `addBytes` still returns the index after the mark, and the loop in `addData` needs no change in how it walks the chunk. Escape tracking must continue in the overflowed state. Otherwise an escaped 0x7E inside the discarded frame would be taken for the end and would resynchronise in the middle of a frame. That is why `hadEscapeMark` is updated before the overflow branch skips storing the byte.

The packet also stays at the tail across calls. An overflow that starts in one chunk goes on skipping in the next chunk until a mark arrives.

In `addData`, a ready packet that overflowed counts as not OK and is removed from the tail, the same way a packet that failed validation is removed today. I check the flag before deciding whether to validate. An overflowed packet has no bytes worth decoding, and it must be dropped even when `crcValidatePackets` is false. Otherwise an empty or truncated packet would reach `fetchPacket`. The comment there about dropping exactly the failed packet stays true and only needs to mention overflow as well.

I considered another approach: keep the first bytes and truncate, or hand oversized packets to `validatePacket` and let its suffix search salvage a later frame. Truncation produces data that can never pass the codec. Salvaging requires keeping every byte, which defeats the purpose. The cost is that with a limit set, a packet made of two frames merged by a lost end mark is dropped whole, where validation might have recovered its tail. That is a reason to keep the default unlimited and let callers opt in.

The limit is an outer field, and `DataPacket` is an inner class, so it reads the current value directly. The limit can be lowered while a packet is half filled. If the next byte is content, the `data.size() + 2` test catches it. If the next byte is the end mark, nothing would catch it, so I also test `data.size() + 1` there before appending the mark. Example: the tail packet holds 7E 01 02 03 04, so `data.size()` is 5, and the limit is then set to 4. When 7E arrives, 5 + 1 is greater than 4, so the packet overflows and is dropped instead of leaving at six bytes. In normal flow this extra test never fires, because every content byte has already reserved room for the mark.

For the setter, 0 means no limit. That value becomes a public constant so callers have a name for "off", and the constructor uses it. Any other value below 3 (start mark, one content byte, end mark) would make every packet overflow. I reject such values and negatives with `IllegalArgumentException` rather than silently dropping all traffic. The setter and a matching getter are synchronized like the other methods that touch packet state. `addData` reads the field under the same lock, so a change cannot land halfway through a chunk.

Here is a worked example with the limit at 6 and the chunk 7E 01 02 03 04 05 06 7E 0A 0B 7E. Today the first packet becomes 7E 01 02 03 04 05 06 7E, eight bytes. It is validated, and 0A 0B then starts the next packet.

With the limit at 6, the first packet takes 01 through 04, since `data.size() + 2` goes 3, 4, 5, 6. At 05 the test gives 7, so the packet overflows and its bytes are discarded. 06 is skipped, and the 7E completes the packet, which `addData` removes. The new packet then takes 0A and 0B and closes as 7E 0A 0B 7E, which is four bytes and within the limit. That packet goes on to CRC validation as usual.

A second case: with CRC off and the limit at 4, 7E 01 02 7E is kept, because the end mark makes exactly four. With one more content byte the packet is dropped.

Nothing else changes. `NgBleManager` builds the packetizer through the no-argument constructor and only calls `clearAllPackets`, `addData` and `fetchPacket(true)`. With the default limit, every code path behaves as before: the overflow flag is never set, and the extra conditions are never true.

`clearAllPackets` discards an overflowed tail packet along with the rest, which is the right reset. The class header comment and the `addBytes` javadoc need a sentence about the limit so they stay accurate.

Tests should pin down several cases:
- A packet exactly at the limit survives, and one byte over is dropped with the following frame intact.
- An overflow started in one `addData` call keeps skipping in the next call until a mark arrives.
- An escaped 0x7E inside an oversized frame does not end it early.
- Lowering the limit under a half-filled packet drops that packet on its end mark.
- The setter rejects -1, 1 and 2 and accepts 0 and 3.
- With CRC validation disabled, an overflowed packet still never reaches `fetchPacket`.

@@ -4,7 +4,9 @@
  * filled. When an unescaped end mark completes that packet, it is optionally checked by decoding
  * it with FrameCodec, dropped if that fails, and a fresh packet is appended. fetchPacket takes
  * from the head only once the head is complete, so packets leave in arrival order, and every
- * method touching the list is synchronized.
+ * method touching the list is synchronized. An optional maximum packet length bounds the packet
+ * being filled: once it would grow past the limit its bytes are discarded, the rest of its frame
+ * is skipped up to the next unescaped end mark, and the packet is dropped without decoding.
  */
 package com.selrozo.movescount.util.NgBle;
 
@@ -22,12 +24,19 @@
 public class IncomingDataPacketizer {
     private static final String TAG = IncomingDataPacketizer.class.getSimpleName();
 
+    /** Maximum packet length value that disables the limit. */
+    public static final int NO_PACKET_LENGTH_LIMIT = 0;
+    /** Smallest usable limit: start mark, one byte of content and end mark. */
+    private static final int MIN_PACKET_LENGTH = 3;
+
     private final List<DataPacket> packets;
     private boolean crcValidatePackets; //Check packet CRC codes.
+    private int maxPacketLength; //Raw packet length limit including both marks.
 
     public IncomingDataPacketizer() {
         packets = new ArrayList<>();
         crcValidatePackets = true;
+        maxPacketLength = NO_PACKET_LENGTH_LIMIT;
     }
 
     public synchronized void addData(byte[] data) {
@@ -45,13 +54,15 @@
             pos = packet.addBytes(data, pos);
 
             if (packet.packetReady) {
-                boolean packetOK = true;
-                if (crcValidatePackets) {
+                // An overflowed packet has already lost its bytes, so it is dropped without being
+                // decoded, whether or not CRC validation is on.
+                boolean packetOK = !packet.overflowed;
+                if (packetOK && crcValidatePackets) {
                     packetOK = packet.validatePacket();
                 }
                 if (!packetOK) {
                     // The packet being filled is always the last element, so this drops exactly
-                    // the one that failed.
+                    // the one that failed or overflowed.
                     packets.remove(packets.size() - 1);
                 }
 
@@ -63,6 +74,26 @@
 
     public void setCrcValidatePackets(boolean crcValidatePackets) {
         this.crcValidatePackets = crcValidatePackets;
+    }
+
+    /**
+     * Limits the raw length of a packet, counting its start and end marks. A packet that would
+     * grow past the limit is discarded together with the rest of its frame, up to the next
+     * unescaped end mark. The limit also applies to the packet currently being filled.
+     *
+     * @param maxPacketLength limit in bytes, at least 3, or NO_PACKET_LENGTH_LIMIT (the default)
+     *                        for no limit
+     * @throws IllegalArgumentException if the limit is negative or too small to hold a packet
+     */
+    public synchronized void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength != NO_PACKET_LENGTH_LIMIT && maxPacketLength < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum packet length: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public synchronized int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     public synchronized byte[] fetchPacket(boolean withoutSqn) {
@@ -93,6 +124,8 @@
         private boolean packetReady = false;
         private boolean hadEscapeMark = false;
         private int seekPosition = 0;
+        // Set once the packet outgrows maxPacketLength; its bytes are discarded from then on.
+        private boolean overflowed = false;
 
         private static final byte START_END_MARK = 0x7E;
         private static final byte ESCAPE_MARK = 0x7D;
@@ -106,6 +139,9 @@
          * @param frame byte array
          * @param startIndex position in byte array
          * @return position of next unused byte
+         *
+         * Once the packet would exceed maxPacketLength it is marked overflowed, its bytes are
+         * discarded, and the remaining bytes up to the next unescaped end mark are skipped.
          */
         private int addBytes(byte[] frame, int startIndex) {
             Assert.debug(!packetReady, TAG, "Attempt to add bytes to ready packet.");
@@ -119,16 +155,47 @@
                 // A mark right after an escape byte is kept as content instead of ending the
                 // packet.
                 if (hasContent && frame[i] == START_END_MARK && !hadEscapeMark) {
-                    data.add(START_END_MARK);
+                    // The limit may have been lowered while this packet was being filled.
+                    if (!overflowed && exceedsMaxLength(1)) {
+                        discardContent();
+                    }
+                    if (!overflowed) {
+                        data.add(START_END_MARK);
+                    }
                     packetReady = true;
                     break;
 
                 } else if (hasContent) {
-                    data.add(frame[i]);
+                    // Escapes are still tracked after an overflow, so an escaped mark does not
+                    // end the discarded frame early.
                     hadEscapeMark = frame[i] == ESCAPE_MARK;
+                    // Room must remain for this byte and the closing end mark.
+                    if (!overflowed && exceedsMaxLength(2)) {
+                        discardContent();
+                    }
+                    if (!overflowed) {
+                        data.add(frame[i]);
+                    }
                 }
             }
             return i+1;
+        }
+
+        /**
+         * Tells whether adding the given number of bytes would make the packet longer than
+         * maxPacketLength.
+         */
+        private boolean exceedsMaxLength(int extraBytes) {
+            return maxPacketLength != NO_PACKET_LENGTH_LIMIT
+                    && data.size() + extraBytes > maxPacketLength;
+        }
+
+        /**
+         * Marks the packet as overflowed and frees the bytes gathered so far.
+         */
+        private void discardContent() {
+            overflowed = true;
+            data = new ArrayList<>();
         }
 
         /**
